GetServerDetails quietly returns null when native code has no entry for the requested index. Callers then get a null item with no hint whether the index was bad, the request handle was wrong or released, or the wrapper was deleted. A warning naming these details is wanted, so such failures can be traced.

Today GetServerDetails passes the wrapper address, the request handle address and iServer straight to native code. If the result is 0, the ternary turns it into null. The method's own comment says iServer goes through unchecked. So an out-of-range index, a null or already released handle, or a call made after delete() all end the same way: a null gameserveritem_t with no record of why. Callers get wrappers from ISteamClient and SteamApi without ownership and keep them for a long time. A stale handle or a deleted wrapper is therefore a realistic cause, and it is hard to tell apart from a simple empty slot.

I want to keep behaviour exactly as it is: the same null return and no exception. I only want to add a diagnostic on the null path. I use java.util.logging because the file has no logging dependency and the standard library needs none. I refer to it by its fully qualified name so no import is needed. I considered checking iServer against GetServerCount before the call. That would mean a second native call, possibly on a deleted wrapper, and it would change what reaches native code, so I leave it out. Logging after the fact costs nothing on the success path, because the message is built only when cPtr is 0.

The message gives the index and the request address in hex, using the existing SWIGTYPE_p_void.getCPtr helper, which already maps null to 0. When swigCPtr is 0 it adds a note that the wrapper was already deleted, since the delete() comment says every later call passes address 0. I need to update the comment above the call so it says the null case is also logged. A test should pin down that a 0 result still returns null, that exactly one warning is emitted, and that a successful lookup logs nothing.

For example, with iServer 5 and a handle at 0x1a2b, the present code returns null silently. The new code returns null and logs "GetServerDetails returned no server for index 5 of request 0x1a2b". After delete(), with a null handle, the log reads "… for index 0 of request 0x0 (wrapper already deleted)".

@@ -15,6 +15,11 @@
      * it before freeing, so the object is freed at most once.
      */
     protected boolean	swigCMemOwn;
+
+    /**
+     * Diagnostics for native lookups that come back empty.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ISteamMatchmakingServers.class.getName());
 
     /**
      * The address and ownership flag are stored as given, with no check for 0.
@@ -120,9 +125,16 @@
     public gameserveritem_t GetServerDetails(SWIGTYPE_p_void hRequest, int iServer)
     {
         // iServer is passed to native code unchecked. The result does not own its native memory,
-        // and a native 0 becomes null.
+        // and a native 0 becomes null, logged with the index and request so the cause can be traced.
         long cPtr = SteamMatchMakingJNI.ISteamMatchmakingServers_GetServerDetails(swigCPtr, this, SWIGTYPE_p_void.getCPtr(hRequest), iServer);
-        return (cPtr == 0) ? null : new gameserveritem_t(cPtr, false);
+        if (cPtr == 0)
+        {
+            LOG.warning("GetServerDetails returned no server for index " + iServer
+                + " of request 0x" + Long.toHexString(SWIGTYPE_p_void.getCPtr(hRequest))
+                + (swigCPtr == 0 ? " (wrapper already deleted)" : ""));
+            return null;
+        }
+        return new gameserveritem_t(cPtr, false);
     }
 
     // Cancel an asynchronous query
